On tablets and landscape phones the claim screen wastes most of its space. The boxes always stand two to a row and stretch with the window, so they become very large. The terms card always sits above the submit button, which takes height where it is scarce.

When the window is wide enough for all four boxes at roughly their phone size, show them in one row and put the terms card beside the button. On very wide windows, stop both areas growing and centre them. Portrait phones must look as they do now, and each box must keep its index.

BoxSelector writes the grid out by hand. It has a Column with two Row blocks, and each Row holds two SelectableBox calls with Modifier.weight(1f). The number of columns is therefore fixed at two, whatever the width. Each box gets half of the row after one 16 dp gap, and no upper limit applies anywhere in that layout.

The numbers show where this goes wrong. In a 360 dp window the content column's 16 dp padding leaves 328 dp, so each box is (328 - 16) / 2 = 156 dp wide, which is a sensible size. In a 1280 dp window the same code leaves 1248 dp, and each box is (1248 - 16) / 2 = 616 dp wide. The image inside probably grows with its box, so the second row probably falls below the visible area and the user has to scroll to compare four items.

The bottom bar has the related problem in the other direction. Its Column stacks TermsSection above the Button at every width. The bar lies outside the scrolling column, so its height comes straight out of the area left for the grid. On a landscape phone, where height is the scarce dimension, stacking is the worst choice, while plenty of width stays unused beside the card.

I want the layout to follow the width that the composable really receives, and not the orientation or the device type. Split screen and resizable windows make orientation a poor signal. BoxWithConstraints comes from the foundation layout package this file already uses, and it exposes maxWidth directly. That makes it the natural tool here, with no extra state in the screen.

I considered measuring once around AppScaffold and passing the result down. That would need either a new parameter on BoxSelector or another layer between the screen and its slots. Measuring inside BoxSelector and inside the bottom bar is simpler. Both places sit inside 16 dp of padding and compare against the same WideLayoutMinWidth. If AppScaffold applies different insets to its slots, the two decisions could differ near the threshold, but each would still fit the space it has.

The threshold should come from the box size and not from a round number. Four boxes need three 16 dp gaps, so they take 4 * 156 + 48 = 672 dp if each is to match the 156 dp of a 360 dp phone. I use 672 dp, measured inside the padding, which corresponds to a 704 dp window when nothing else takes width. At that point the one-row layout never makes a box smaller than it is on that phone.

One row alone does not cover very large windows, because four boxes across 1248 dp would still be 300 dp each. I therefore cap the content at 840 dp, which gives (840 - 48) / 4 = 198 dp per box. The 1280 dp example thus goes from 616 dp to 198 dp. In the 360 dp example the available 328 dp is below both 672 and 840, so the grid stays 2 by 2 with 156 dp boxes.

The order of modifiers matters for the cap. The content column starts with fillMaxSize, which sets a minimum width as well as a maximum, and widthIn(max) alone cannot go below an incoming minimum. Calling wrapContentWidth first drops that minimum and centres the result, and then widthIn(max) takes effect. I place the pair after verticalScroll and padding, so the scroll area still covers the full width and a drag that starts in the side margins still scrolls. A small Modifier extension keeps the pair together, because the bottom bar needs exactly the same treatment.

For the grid itself I chunk the range 0..3 by the column count and build each row in a loop. With two columns this gives rows 0, 1 and 2, 3, which is what the hand-written rows do. With four columns it gives a single row 0, 1, 2, 3. Both counts divide four evenly, so no row is left short and no filler is needed. The index passed to onSelect and compared with selectedIndex is the loop value, so a selection means the same box in either layout. A selectedIndex of null, or one outside 0..3, still highlights nothing.

In the bottom bar the wide layout is a Row in which the terms take two thirds and the button one third of what remains after a 16 dp gap. At exactly 672 dp that is about 437 dp for the terms and about 219 dp for the button. The terms text needs the room more than the button label does. The narrow layout keeps the existing Column, with the card first and a full-width button below it. I declare the button once as a composable lambda that takes a Modifier, so its click handler and its enabled flag cannot drift apart between the two branches.

I wrap TermsSection in a weighted Box and do not give it a modifier parameter. An extra parameter after onLinkClick would break any caller that passes that callback as a trailing lambda, and the same applies to BoxSelector and onSelect. Keeping both signatures as they are avoids the question. The card probably fills the width it is given, and that is worth a quick check in a preview.

Switching layouts while the screen is open, by rotation in place or by resizing, replaces one branch with the other. Nothing is lost, because termsAccepted, isClaimable and selectedBoxIndex all come from state, and scrollState is passed into the content column from outside the part that switches. An indicator animation might restart at that moment, which I accept. One limit of BoxWithConstraints is that it does not support intrinsic measurement, so AppScaffold must not ask its slots for intrinsic sizes. It probably does not, but this should be confirmed by running the screen.

Some comments have to change along with the code. The BoxSelector KDoc promises a 2 by 2 grid and gives the bottom-left box as its example for index 2, and in one row that box is the third from the left. The file header and the ClaimScreenContent KDoc should also mention the width-dependent layout, since a reader who only knows the phone version would otherwise be surprised by the bar.

A UI test should compose the screen at fixed widths and check bounds. At 671 dp inside the padding, boxes 0 and 2 should share a left edge, and at 672 dp all four should share a top edge. At both widths, tapping each box should report 0, 1, 2 and 3 in reading order, and the button should follow isClaimable. A further case at 1280 dp should confirm that the grid is 840 dp wide and centred. A 360 dp case should confirm that the card still sits above a full-width button.

@@ -3,7 +3,8 @@
  * ClaimEligibilityViewModel.State plus callbacks and renders a scrolling grid of four selectable
  * boxes, with a terms card and a submit button in the bottom bar. Taps leave only through the
  * lambdas. Selection, acceptance and the button's enabled flag come back in a new State, so
- * nothing here keeps its own choice. JvmName names the JVM facade class LoyaltyRewardScreenKt
+ * nothing here keeps its own choice. Given enough width, the boxes form one row and the terms card
+ * sits beside the button. JvmName names the JVM facade class LoyaltyRewardScreenKt
  * instead of the default derived from the file name.
  */
 @file:JvmName("LoyaltyRewardScreenKt")
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -46,51 +50,50 @@
 import com.galtaria.app.res.reward_box
 
 /**
- * Lays out four boxes as a 2 by 2 grid. Box i is highlighted when selectedIndex equals i, so null
- * or any value outside 0..3 highlights none. Each box sends its fixed index when tapped; for
- * example, bottom-left sends 2.
+ * Smallest width, inside the 16 dp screen padding, that gets the wide layout. Four boxes with three
+ * 16 dp gaps are then at least 156 dp wide each, as two boxes are in a 360 dp window.
+ */
+private val WideLayoutMinWidth = 672.dp
+
+/** Upper limit for the width of the box grid and of the bottom bar's content. */
+private val ContentMaxWidth = 840.dp
+
+/** Caps the width at ContentMaxWidth and centres the content in the width that is available. */
+private fun Modifier.centredContentWidth(): Modifier =
+    // wrapContentWidth drops the incoming minimum width, which would otherwise override the cap.
+    wrapContentWidth(Alignment.CenterHorizontally).widthIn(max = ContentMaxWidth)
+
+/**
+ * Lays out four boxes in one row when at least WideLayoutMinWidth is available, and as a 2 by 2
+ * grid otherwise. Box i is highlighted when selectedIndex equals i, so null or any value outside
+ * 0..3 highlights none. Each box sends its fixed index when tapped, counted in reading order; for
+ * example, index 2 is bottom-left in the grid and third from the left in the single row.
  */
 @Composable
 fun BoxSelector(
     selectedIndex: Int?,
     onSelect: (Int) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // Two rows of two boxes each
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // Equal weights split each row's width evenly between its two boxes after the 16 dp
-            // gap.
-            SelectableBox(
-                selected = selectedIndex == 0,
-                onClick = { onSelect(0) },
-                modifier = Modifier.weight(1f),
-            )
-            SelectableBox(
-                selected = selectedIndex == 1,
-                onClick = { onSelect(1) },
-                modifier = Modifier.weight(1f),
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            SelectableBox(
-                selected = selectedIndex == 2,
-                onClick = { onSelect(2) },
-                modifier = Modifier.weight(1f),
-            )
-            SelectableBox(
-                selected = selectedIndex == 3,
-                onClick = { onSelect(3) },
-                modifier = Modifier.weight(1f),
-            )
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Both counts divide the four boxes evenly, so every row is full.
+        val columns = if (maxWidth >= WideLayoutMinWidth) 4 else 2
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            (0..3).chunked(columns).forEach { rowIndices ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // Equal weights split each row's width evenly between its boxes after the
+                    // 16 dp gaps.
+                    rowIndices.forEach { index ->
+                        SelectableBox(
+                            selected = selectedIndex == index,
+                            onClick = { onSelect(index) },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -144,7 +147,8 @@
 
 /**
  * Routes state into the three scaffold slots. The button is enabled by state.isClaimable, so
- * submit works only with a box picked, terms accepted and validation Loaded.
+ * submit works only with a box picked, terms accepted and validation Loaded. The grid and the
+ * bottom bar each adapt to the width they get, and neither grows beyond ContentMaxWidth.
  */
 @Composable
 fun ClaimScreenContent(
@@ -168,31 +172,21 @@
             }
         },
         bottomBar = {
-            Column(
-                modifier = Modifier.padding(16.dp),
-            ) {
-                // Чекбокс согласия + ссылки + кнопка
-                TermsSection(
-                    termsAccepted = state.termsAccepted,
-                    onToggle = onTermsToggle,
-                    onLinkClick = onLinkClick,
-                )
-                // Placed in bottomBar, outside the scrolling column that holds the box grid.
-                Button(
-                    onClick = onSubmit,
-                    enabled = state.isClaimable,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(text = "")
-                }
-            }
+            // Чекбокс согласия + ссылки + кнопка
+            ClaimBottomBar(
+                state = state,
+                onTermsToggle = onTermsToggle,
+                onLinkClick = onLinkClick,
+                onSubmit = onSubmit,
+            )
         },
         content = {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(scrollState)
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    .centredContentWidth(),
             ) {
                 // 4 чекбокса-бокса
                 BoxSelector(
@@ -202,6 +196,50 @@
             }
         },
     )
+}
+
+/**
+ * Holds the terms card and the submit button, outside the scrolling column that holds the box grid.
+ * They sit side by side from WideLayoutMinWidth on, which leaves more height for the grid, and are
+ * stacked below that width.
+ */
+@Composable
+private fun ClaimBottomBar(
+    state: ClaimEligibilityViewModel.State,
+    onTermsToggle: (Boolean) -> Unit,
+    onLinkClick: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    // Declared once, so both layouts share the same click handler and enabled flag.
+    val submitButton: @Composable (Modifier) -> Unit = { modifier ->
+        Button(onClick = onSubmit, enabled = state.isClaimable, modifier = modifier) {
+            Text(text = "")
+        }
+    }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .centredContentWidth(),
+    ) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The terms text needs more room than the button label.
+                Box(modifier = Modifier.weight(2f)) {
+                    TermsSection(state.termsAccepted, onTermsToggle, onLinkClick)
+                }
+                submitButton(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                TermsSection(state.termsAccepted, onTermsToggle, onLinkClick)
+                submitButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
 
 /**
